Several provider fields and `provideAppModule` parameters in this factory are named after a different dependency in the same list. `analyticsProvider` and `analytics` hold `DebugSettings`, while the real `AnalyticsManager` sits in `mixerProvider`/`mixer`. `timerProvider` holds the `ContextProvider`, right beside `contextProvider`, which holds the `Context`. `remoteStoreProvider` holds `ConnectionStatus`, next to `remoteProvider`, which holds `RemoteRequests`.

A maintainer reading `get`, or a caller using the static builder, can easily attach the wrong dependency to a name. Each of these names should say what it carries. Construction behaviour and the public signatures must stay as they are.

This factory holds fifteen providers. `get` resolves them in one fixed order and passes the results to `provideAppModule`, which calls the `ProjectLoadManager` constructor. The logic is simple and the types line up: every parameter type is distinct, so swapping two arguments does not compile. The weakness is in the names. A comment above the fields admits that they are "named loosely" and tells the reader to match on the type parameter rather than the name. There is also a separate doc comment whose only job is to explain that the DebugSettings provider is the argument `provideAppModule` calls `analytics`.

Names that are merely loose are one thing; `fileStoreProvider` for a `ProjectMetadataRepository` is vague but points nowhere else. The real trap is a name that points at another member of this same list. `analyticsProvider` carries `DebugSettings`, while the actual `AnalyticsManager` travels under `mixerProvider` and the `AnalyticsEventFactory` under `engineProvider`. `timerProvider` carries the coroutine `ContextProvider`, and the field four places after it is `contextProvider`, which carries an Android `Context`. `remoteStoreProvider` carries `ConnectionStatus`, while `remoteProvider` carries `RemoteRequests`.

Take a concrete case. Someone reads the current call in `get` and wants to know which value feeds the twelfth slot. It reads `analyticsProvider.get()`, which suggests an analytics object, but the value is the `DebugSettings`. The fourteenth slot reads `mixerProvider.get()`, which suggests nothing about analytics, yet it is the `AnalyticsManager`.

The same applies to a caller of the static form. Say they hold a `DebugSettings` instance `ds` and an `AnalyticsManager` instance `am`. An editor's parameter hints label the twelfth argument `analytics` and the fourteenth `mixer`. The compiler accepts `ds` and `am` in those slots, but the hints actively argue against the correct reading.

The fix is to rename exactly the names that collide with a sibling, and to name them after their types:
- `analyticsProvider` becomes `debugSettingsProvider`.
- `mixerProvider` becomes `analyticsManagerProvider`.
- `engineProvider` becomes `analyticsEventFactoryProvider`.
- `timerProvider` becomes `contextProviderProvider`.
- `remoteStoreProvider` becomes `connectionStatusProvider`.

In `provideAppModule` the matching parameters become `debugSettings`, `analyticsManager`, `analyticsEventFactory`, `contextProvider` and `connectionStatus`. With those names, the twelfth slot in `get` reads `debugSettingsProvider.get()` and the fourteenth reads `analyticsManagerProvider.get()`, and the static method's hints read `debugSettings` and `analyticsManager`.

`contextProviderProvider` looks clumsy, but it is the conventional shape for a provider of a type that itself ends in Provider. It cannot be mistaken for `contextProvider`, which is the whole point. In the static method, a parameter called `contextProvider` of type `ContextProvider` next to `context` of type `Context` is unambiguous, because there is no field in scope there.

I am deliberately not renaming every loose name. `fileStoreProvider`, `sessionStoreProvider`, `exportStoreProvider`, `trackListProvider`, `modelProvider`, `stateProvider`, `controllerProvider`, `projectUtilsProvider` and `remoteProvider` are imprecise, but none of them names another dependency in the list. Renaming all fifteen would touch every line of the field list, constructor, `create`, `get` and `provideAppModule` for little additional clarity. The narrower rename removes every case where a name misleads, rather than merely under-describes.

The other route the code suggests is to keep the names and rely on the explanatory comments. That is exactly the state today, and it fails because the comments sit on the fields, far from the call sites where the confusion happens.

Consistency matters because the comment in `get` insists that the field list, the constructor, `create`, `get` and `provideAppModule` change together. So the renamed names go through all five. The constructor and `create` parameters take the new field names, so the assignments read `this.debugSettingsProvider = debugSettingsProvider` and so on.

The block comment above the fields describes names that will no longer exist, so it has to be rewritten. It should say which fields now carry type-based names and that the remaining names are loose but unambiguous. The doc comment on the DebugSettings field must also say that `provideAppModule` calls the argument `debugSettings`, or it becomes false. The comment in `create` about distinct parameter types stays true, as does the comment in `get` about order.

Compatibility is straightforward. Every renamed field is private. Java callers bind constructor, `create` and `provideAppModule` arguments by position and type, never by parameter name. So existing call sites keep compiling and keep passing the same objects in the same slots. The order of resolution in `get` is unchanged: the fifteen `get()` calls keep their left-to-right sequence, only spelled differently and rewrapped to stay within the line length. No type, order, return value or null handling changes; null values still pass straight through, as the comment in `provideAppModule` says.

For a test, I would pin down the wiring that the names now claim. Build the factory through `create` with fifteen providers, each returning a distinct known instance. Then check that every provider is resolved exactly once per `get`, and that two calls to `get` return two different `ProjectLoadManager` objects. If `ProjectLoadManager` exposes any of its collaborators, which still has to be checked, the test should also assert that the `DebugSettings` and the `AnalyticsManager` land in their intended slots. A mix-up there is precisely the one the old names invited.

@@ -32,16 +32,17 @@
  */
 public final class AppModule implements Factory<ProjectLoadManager> {
     /**
-     * The provider fields are named loosely relative to their types; for example,
-     * analyticsProvider carries DebugSettings, engineProvider carries AnalyticsEventFactory and
-     * timerProvider carries ContextProvider, so match on the type parameter, not the name, when
-     * wiring a new dependency.
+     * Where a loose name could point at another dependency of this factory, the provider field
+     * is named after its type instead: connectionStatusProvider, contextProviderProvider,
+     * debugSettingsProvider, analyticsManagerProvider and analyticsEventFactoryProvider. The
+     * remaining names are loose but unambiguous, so match on the type parameter when wiring a
+     * new dependency.
      */
     private final Provider<ProjectMetadataRepository> fileStoreProvider;
 
     private final Provider<ProjectSyncer> sessionStoreProvider;
 
-    private final Provider<ConnectionStatus> remoteStoreProvider;
+    private final Provider<ConnectionStatus> connectionStatusProvider;
 
     private final Provider<WaveformRepository> exportStoreProvider;
 
@@ -57,7 +58,7 @@
      */
     private final Provider<RemoteProjectControl> controllerProvider;
 
-    private final Provider<ContextProvider> timerProvider;
+    private final Provider<ContextProvider> contextProviderProvider;
 
     private final Provider<ClipFileChecker> projectUtilsProvider;
 
@@ -65,46 +66,46 @@
 
     /**
      * This DebugSettings provider supplies the twelfth argument, the one provideAppModule names
-     * analytics.
+     * debugSettings.
      */
-    private final Provider<DebugSettings> analyticsProvider;
+    private final Provider<DebugSettings> debugSettingsProvider;
 
     private final Provider<Context> contextProvider;
 
-    private final Provider<AnalyticsManager> mixerProvider;
+    private final Provider<AnalyticsManager> analyticsManagerProvider;
 
-    private final Provider<AnalyticsEventFactory> engineProvider;
+    private final Provider<AnalyticsEventFactory> analyticsEventFactoryProvider;
 
     public AppModule(Provider<ProjectMetadataRepository> fileStoreProvider,
             Provider<ProjectSyncer> sessionStoreProvider,
-            Provider<ConnectionStatus> remoteStoreProvider,
+            Provider<ConnectionStatus> connectionStatusProvider,
             Provider<WaveformRepository> exportStoreProvider,
             Provider<WaveformCache> trackListProvider,
             Provider<CurrentProjectProvider> modelProvider,
             Provider<LocalProjectControl> stateProvider,
             Provider<RemoteProjectControl> controllerProvider,
-            Provider<ContextProvider> timerProvider,
+            Provider<ContextProvider> contextProviderProvider,
             Provider<ClipFileChecker> projectUtilsProvider,
             Provider<RemoteRequests> remoteProvider,
-            Provider<DebugSettings> analyticsProvider,
+            Provider<DebugSettings> debugSettingsProvider,
             Provider<Context> contextProvider,
-            Provider<AnalyticsManager> mixerProvider,
-            Provider<AnalyticsEventFactory> engineProvider) {
+            Provider<AnalyticsManager> analyticsManagerProvider,
+            Provider<AnalyticsEventFactory> analyticsEventFactoryProvider) {
         this.fileStoreProvider = fileStoreProvider;
         this.sessionStoreProvider = sessionStoreProvider;
-        this.remoteStoreProvider = remoteStoreProvider;
+        this.connectionStatusProvider = connectionStatusProvider;
         this.exportStoreProvider = exportStoreProvider;
         this.trackListProvider = trackListProvider;
         this.modelProvider = modelProvider;
         this.stateProvider = stateProvider;
         this.controllerProvider = controllerProvider;
-        this.timerProvider = timerProvider;
+        this.contextProviderProvider = contextProviderProvider;
         this.projectUtilsProvider = projectUtilsProvider;
         this.remoteProvider = remoteProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.debugSettingsProvider = debugSettingsProvider;
         this.contextProvider = contextProvider;
-        this.mixerProvider = mixerProvider;
-        this.engineProvider = engineProvider;
+        this.analyticsManagerProvider = analyticsManagerProvider;
+        this.analyticsEventFactoryProvider = analyticsEventFactoryProvider;
     }
 
     @Override
@@ -114,11 +115,12 @@
         // constructor, create, this call and provideAppModule together, keeping one order across
         // all five.
         return provideAppModule(fileStoreProvider.get(), sessionStoreProvider.get(),
-                remoteStoreProvider.get(), exportStoreProvider.get(), trackListProvider.get(),
-                modelProvider.get(), stateProvider.get(), controllerProvider.get(),
-                timerProvider.get(), projectUtilsProvider.get(), remoteProvider.get(),
-                analyticsProvider.get(), contextProvider.get(), mixerProvider.get(),
-                engineProvider.get());
+                connectionStatusProvider.get(), exportStoreProvider.get(),
+                trackListProvider.get(), modelProvider.get(), stateProvider.get(),
+                controllerProvider.get(), contextProviderProvider.get(),
+                projectUtilsProvider.get(), remoteProvider.get(), debugSettingsProvider.get(),
+                contextProvider.get(), analyticsManagerProvider.get(),
+                analyticsEventFactoryProvider.get());
     }
 
     /**
@@ -127,25 +129,26 @@
      */
     public static AppModule create(Provider<ProjectMetadataRepository> fileStoreProvider,
             Provider<ProjectSyncer> sessionStoreProvider,
-            Provider<ConnectionStatus> remoteStoreProvider,
+            Provider<ConnectionStatus> connectionStatusProvider,
             Provider<WaveformRepository> exportStoreProvider,
             Provider<WaveformCache> trackListProvider,
             Provider<CurrentProjectProvider> modelProvider,
             Provider<LocalProjectControl> stateProvider,
             Provider<RemoteProjectControl> controllerProvider,
-            Provider<ContextProvider> timerProvider,
+            Provider<ContextProvider> contextProviderProvider,
             Provider<ClipFileChecker> projectUtilsProvider,
             Provider<RemoteRequests> remoteProvider,
-            Provider<DebugSettings> analyticsProvider,
+            Provider<DebugSettings> debugSettingsProvider,
             Provider<Context> contextProvider,
-            Provider<AnalyticsManager> mixerProvider,
-            Provider<AnalyticsEventFactory> engineProvider) {
+            Provider<AnalyticsManager> analyticsManagerProvider,
+            Provider<AnalyticsEventFactory> analyticsEventFactoryProvider) {
         // All fifteen parameter types here are distinct, so passing two providers in swapped
         // positions stops compilation rather than silently crossing dependencies.
-        return new AppModule(fileStoreProvider, sessionStoreProvider, remoteStoreProvider,
+        return new AppModule(fileStoreProvider, sessionStoreProvider, connectionStatusProvider,
                 exportStoreProvider, trackListProvider, modelProvider, stateProvider,
-                controllerProvider, timerProvider, projectUtilsProvider, remoteProvider,
-                analyticsProvider, contextProvider, mixerProvider, engineProvider);
+                controllerProvider, contextProviderProvider, projectUtilsProvider, remoteProvider,
+                debugSettingsProvider, contextProvider, analyticsManagerProvider,
+                analyticsEventFactoryProvider);
     }
 
     /**
@@ -153,17 +156,17 @@
      * skipping the providers entirely.
      */
     public static ProjectLoadManager provideAppModule(ProjectMetadataRepository fileStore,
-            ProjectSyncer sessionStore, ConnectionStatus remoteStore,
+            ProjectSyncer sessionStore, ConnectionStatus connectionStatus,
             WaveformRepository exportStore, WaveformCache trackList,
             CurrentProjectProvider model, LocalProjectControl state, RemoteProjectControl controller,
-            ContextProvider timer, ClipFileChecker projectUtils, RemoteRequests remote,
-            DebugSettings analytics, Context context, AnalyticsManager mixer,
-            AnalyticsEventFactory engine) {
+            ContextProvider contextProvider, ClipFileChecker projectUtils, RemoteRequests remote,
+            DebugSettings debugSettings, Context context, AnalyticsManager analyticsManager,
+            AnalyticsEventFactory analyticsEventFactory) {
         // There is no null check on the result, because a constructor call cannot yield null. The
         // arguments pass through unchecked, so any null a provider returns reaches
         // ProjectLoadManager as it is.
-        return new ProjectLoadManager(fileStore, sessionStore, remoteStore, exportStore, trackList,
-                model, state, controller, timer, projectUtils, remote, analytics, context, mixer,
-                engine);
+        return new ProjectLoadManager(fileStore, sessionStore, connectionStatus, exportStore,
+                trackList, model, state, controller, contextProvider, projectUtils, remote,
+                debugSettings, context, analyticsManager, analyticsEventFactory);
     }
 }
